Tapping Done on the effect screen does all its work at once on the UI thread: it copies the photo and draws the overlay there, then relies on two fixed delays (100 ms and 200 ms) to push the result and close the screen. Nothing stops a second tap. Two quick taps push the image twice and send two back presses, and the second can close the editor as well. The flattening should happen off the UI thread, and one Done should give exactly one push followed by one close. If the user has already left the screen, there should be no stray close.

Today the Done listener does everything synchronously on the main thread. It calls originalImage.copy(Bitmap.Config.ARGB_8888, true), draws effectBitmap over the copy when one is set, and stores the copy in resultBitmap. Then it makes a main-looper Handler and schedules EffectResultRunnable at 100 ms and CoarseBackPressRunnable.INSTANCE at 200 ms. The decode caps the photo at about 720x1128, so a full-size result is 720 × 1128 × 4 = 3,248,640 bytes. That whole copy, plus a full-frame draw, happens inside a click callback. It is not huge, but it is exactly the kind of work that makes the tap feel stuck.

The bigger problem is that nothing in the listener remembers that Done was already pressed. Suppose a user taps twice within 100 ms. Each tap builds its own copy and overwrites resultBitmap. Each tap posts its own push and its own back press. EffectResultRunnable reads resultBitmap only when it runs, so both pushes send the second copy under "key_cut". Two back presses follow at roughly 200 ms and just after. The first closes the effect screen. The second goes to whatever is underneath, which is probably the editor itself. The timing also does nothing useful: the result already exists before either delay starts, so the 100 ms and 200 ms are only a guess at "after".

What I want is a Done pipeline with three properties. The heavy work leaves the main thread. A tap is accepted once, until its result is delivered. The push and the back press are ordered by the looper rather than by a clock. The Handler calls already suggest the third part. Messages posted with plain post to the same Handler on the main looper run in the order they were posted. So posting EffectResultRunnable and then CoarseBackPressRunnable.INSTANCE back to back keeps "push first, then close" without any delay. pushEditState is probably synchronous on the host, so the close cannot overtake it.

I move the flattening into a static, package-private method, flatten(photo, overlay). It takes the two bitmaps as parameters and touches no fields. That matters for two reasons. First, the worker thread then reads no fragment state. Second, a test can call it directly and compare pixels. The listener reads originalImage and effectBitmap into final locals on the main thread, at tap time. A later tap on an effect thumbnail, which makes ImageEffectClickListener reassign fragment.effectBitmap, then cannot change what the worker draws. The old overlay bitmap is still referenced by the local, so nothing frees it underneath the worker.

For the worker I use a plain Thread with an anonymous Runnable. The file already writes its listener as an anonymous class, so I keep that style rather than switch to lambdas. An executor would be more machinery than one short job per tap needs. When the worker finishes, it posts back to a single Handler. I make that Handler a final field created on the main looper, so there is one Handler object and posting order is meaningful across the calls. On the main thread, publishResult stores the image in resultBitmap and posts the two runnables. resultBitmap is therefore only ever written on the main thread, and EffectResultRunnable, which reads it there, sees a settled value.

Repeat taps are stopped by a private rendering flag plus disabling the button. The flag is the real guard: it is read and written only on the main thread, so it needs no synchronisation. Disabling the button is what the user sees. The button becomes a field, because the listener needs it. Only the local declaration changes; the view id it is looked up by stays the same. publishResult clears the flag first. It does not re-enable the button, because in the normal case the screen is about to close.

Leaving the screen while the worker runs is the remaining case. If the user presses the back arrow (BackClickListener) during flattening, the fragment is removed before publishResult runs. Posting the two runnables then would push an image for a screen the user abandoned, and send a back press that lands on the editor. So publishResult checks isAdded() and simply drops the result when the fragment is gone. This is a small behaviour change from today. Today, a back press inside the 100 ms window still pushes, and then sends a second back press. I think dropping is clearly what a user who backed out expects.

Here are two concrete inputs. First, a single tap with an overlay on a 720x1128 photo. Before: the main thread copies and draws about 3.2 MB, the push happens about 100 ms later, and the close about 200 ms later. After: the main thread only disables the button and starts the worker. The worker returns the flattened copy. The push and the close run as two consecutive main-thread messages, and the pixels pushed are the same as before, because flatten does the identical copy and drawBitmap at 0, 0 with a null paint.

Second, two taps 50 ms apart with no effect chosen. Before: two unchanged copies, two pushes and two back presses. After: the second tap sees rendering set and returns at once. There is one copy, one push and one back press.

Some things stay as they are. The effectBitmap-null case still pushes an unchanged ARGB_8888 copy. The key is still "key_cut". EffectResultRunnable still takes the fragment and reads resultBitmap when it runs. originalImage is still only copied, never drawn on. The caller that constructs EffectFragment(activity.imagePath, activity) is unaffected.

The comments need mending along with the code. The header describes the 100 ms and 200 ms steps. The originalImage note says the Done handler copies it. The resultBitmap note needs to say who writes it and on which thread. The remark that the overlay has the photo's size moves onto flatten, where the draw now lives.

A test should pin down three things. Calling flatten with an overlay of the photo's size gives the photo's dimensions and overlay pixels where the overlay is opaque. Calling it with a null overlay gives an equal, distinct copy. Two performClick calls on the Done button, with the looper idled afterwards, lead to exactly one pushEditState, followed by one back press.

@@ -1,8 +1,9 @@
 /*
  * Decodes the photo once at a reduced size, lets an effect overlay be chosen over it, and on Done
- * flattens photo and overlay into resultBitmap. The Done handler then schedules two main-thread
- * steps in order: the push to the host at 100 ms, then the back press at 200 ms, so the result
- * reaches the editor before the screen closes.
+ * flattens photo and overlay on a worker thread, leaving the main thread free. When the image is
+ * ready it is stored in resultBitmap on the main thread, and two main-thread steps are posted back
+ * to back: the push to the host, then the back press. One looper runs them in posting order, so
+ * the result reaches the editor before the screen closes, however long the flattening takes.
  */
 package app.ai.blur;
 
@@ -41,7 +42,7 @@
     public CoarseActivity activity;
     public String imagePath;
     /**
-     * Decoded in onCreateView; the Done handler copies it and never draws on it.
+     * Decoded in onCreateView; flatten copies it on a worker thread and never draws on it.
      */
     public Bitmap originalImage;
     /**
@@ -49,12 +50,20 @@
      */
     public Bitmap effectBitmap;
     /**
+     * Written on the main thread once the worker has flattened photo and overlay;
      * EffectResultRunnable reads this when it runs, not when it is posted.
      */
     public Bitmap resultBitmap;
     public int sampleSize;
     public ImageView photoView;
     public ImageView imageView;
+    /**
+     * True from an accepted Done tap until the result comes back, so further taps are ignored.
+     * Only read and written on the main thread.
+     */
+    private boolean rendering;
+    private FancyButton doneButton;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public EffectFragment(String imagePath, CoarseActivity activity) {
         this.imagePath = imagePath;
@@ -86,20 +95,61 @@
         recycler.setAdapter(new EffectsAdapter(this));
 
         v.findViewById(R.id.iv_backpress_effect).setOnClickListener(new BackClickListener(activity));
-        FancyButton doneButton = v.findViewById(R.id.done_button_effect);
+        doneButton = v.findViewById(R.id.done_button_effect);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The overlay has the photo's size (ImageEffectClickListener scales it so).
-                resultBitmap = originalImage.copy(Bitmap.Config.ARGB_8888, true);
-                if (effectBitmap != null) {
-                    new Canvas(resultBitmap).drawBitmap(effectBitmap, 0, 0, null);
+                if (rendering) {
+                    return;
                 }
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new EffectResultRunnable(EffectFragment.this), 100);
-                handler.postDelayed(CoarseBackPressRunnable.INSTANCE, 200);
+                rendering = true;
+                doneButton.setEnabled(false);
+                // Read here, on the main thread, so a later tap on an effect cannot change what
+                // the worker draws.
+                final Bitmap photo = originalImage;
+                final Bitmap overlay = effectBitmap;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap result = flatten(photo, overlay);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                publishResult(result);
+                            }
+                        });
+                    }
+                }, "effect-flatten").start();
             }
         });
         return v;
     }
+
+    /**
+     * Copies the photo and draws the overlay over it. Runs off the main thread and touches no
+     * field, so it only sees the bitmaps it is given. The overlay has the photo's size
+     * (ImageEffectClickListener scales it so); with no overlay the copy is returned unchanged.
+     */
+    static Bitmap flatten(Bitmap photo, Bitmap overlay) {
+        Bitmap result = photo.copy(Bitmap.Config.ARGB_8888, true);
+        if (overlay != null) {
+            new Canvas(result).drawBitmap(overlay, 0, 0, null);
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread. Stores the flattened image and posts the push and the back press
+     * one after the other; if the fragment was left while the worker ran, the image is dropped
+     * and no second back press is sent.
+     */
+    private void publishResult(Bitmap result) {
+        rendering = false;
+        if (!isAdded()) {
+            return;
+        }
+        resultBitmap = result;
+        mainHandler.post(new EffectResultRunnable(this));
+        mainHandler.post(CoarseBackPressRunnable.INSTANCE);
+    }
 }
